When a session is replaced, by calling init or initWithName again or by exit followed by init, the client has no idea which port forwards were open. Every caller must keep its own list of devices and ports and add each one again by hand, and the old port ids mean nothing in the new session. We want the client to reopen, on request, the forwards that were not deleted, report how many could not be reopened, tell callers a forward's current id, and let them discard the leftovers. Nothing should reopen by itself, and existing calls must return what they return now.

The client holds exactly one piece of state, mHandle. addPort and addPortSync hand their arguments and that handle to native code and return whatever comes back, so the device id, the two ports and the resulting port id are gone from the Java side as soon as the call ends. delPort is the mirror image: it takes an id the caller has had to keep. That is workable while a session lasts, but not once it is replaced.

Replacement is easy to trigger. init and initWithName overwrite mHandle with whatever the native side returns, success or not, and from then on every wrapper works with the new value. Any forward opened before that moment was opened under a handle the client no longer has. exit leads to the same place by another route: the session is handed to Exit, and a caller who wants to carry on has to init again and rebuild its forwards from its own notes.

Take a concrete case. With handle 5, addPort("cam", 9000, 80) returns, say, 4. Then init is called again and returns 11. Today the client can say nothing about "cam", and delPort(4) sends 4 with handle 11, where 4 is either meaningless or the id of something else. The caller has to remember all three arguments, repeat the addPort call and replace 4 wherever it stored it.

The information needed to do better already passes through this class, so the natural answer is to write it down here. I keep two records: the forwards open in the current session, keyed by port id, and those that belonged to an earlier session and have not been opened again. A small private PortRequest holds the original arguments, including whether the blocking variant was used and with which timeout, so that a forward comes back the same way it was first requested.

With that in place the example runs differently. The second init moves the "cam" request to the lost list, and findPort("cam", 9000, 80) returns -1 because nothing is open yet. restorePorts then calls AddPort with "cam", 11, 9000 and 80. If that returns 1, restorePorts returns 0, meaning nothing is missing, and findPort with the same arguments returns 1. If there had been a second request and its native call had returned -1, restorePorts would return 1 and that request would stay on the list for another try.

I considered reopening everything inside init itself and decided against it. Existing callers probably add their ports again after init, and they would suddenly get duplicates or conflicts on the local port. It would also make init as slow as the sum of all the blocking adds. An explicit call leaves init with the result and the native traffic it has now.

Another possibility is for restorePorts to return a map from old ids to new ones. That breaks down when two sessions are lost in a row, because both may have handed out the same number. Looking a forward up by the arguments it was opened with avoids the ambiguity and works equally well for a forward that was never lost. The price is that two forwards opened with identical arguments cannot be told apart: findPort returns the one opened first, and only one of them is kept on the lost list.

Callers who keep adding their ports by hand must not make the lost list grow forever. For that reason a successful addPort or addPortSync also removes a matching lost request. It serves restorePorts too: it goes through the same public methods, so each forward that comes back leaves the list without any extra bookkeeping. Requests that are never repeated do stay there, which is why forgetLostPorts exists for a caller that wants a clean start.

What counts as a successful add needs a choice, since the meaning of the native result is not spelled out in Java. -1 already stands for failure in these wrappers, and I treat only values above 0 as port ids. That matches the way 0 and -1 are rejected for the handle while also keeping out any other negative error code. Whether the native side ever gives out 0 as a valid id still has to be checked; if it did, such a forward would work as before but would not be remembered.

delPort drops the record whatever DelPort answers, because the caller has said the forward is no longer wanted and it should not come back later. I drop it before the native call rather than after. Once native code has released the id, another thread's addPort could receive the same number, and removing it afterwards would erase the newer entry.

exit moves the open forwards to the lost list instead of clearing them. Calling exit and then init is probably the clean way to reconnect, since a bare second init gives the old session no Exit, so forgetting everything at that point would defeat the purpose. The consequence is that a caller who is finished with a forward should delete it before exit. An id passed to delPort afterwards no longer matches an open record, so the request would still be restored if asked for.

Until now the class had no collection that concurrent calls could damage, and addPortSync in particular is a likely candidate for a background thread. The two records therefore share a lock, and it is never held across a native call, so a long timeout in one thread does not stall another thread's delPort. restorePorts works on a copy of the lost list for the same reason. One narrow gap remains: an add that is still in native code while init swaps the handle can be recorded against the new session, and closing it would mean tying each record to a handle.

After a failed init there is no session, and restorePorts returns -1 like the other wrappers, without touching the list. The open forwards have already been moved by then, and repeated failures add nothing, so a later successful init can still bring them all back. A null device id is passed to native code today, so the comparison between requests has to accept null rather than throw.

Tests need a stand-in library for the native methods. They should pin down that a forward survives a failed init followed by a good one, that a deleted forward is not reopened, that a blocking add is repeated with its original timeout, that a failed reopening is counted and kept, and that a manual add after init leaves nothing to restore for that request. They should also confirm that addPort, addPortSync, delPort and exit still return the native result unchanged. The class comment needs a few words too, because the new methods have no native counterpart of their own.

@@ -4,17 +4,56 @@
  * native side. Each other public method passes that handle to its native counterpart only when the
  * handle is neither 0 nor -1. Otherwise it returns -1 without calling native code, except
  * getDeviceInfo, which returns "failed".
+ *
+ * Forwards opened through addPort and addPortSync are also remembered on the Java side, so that
+ * they can be opened again after their session has been replaced. findPort, restorePorts and
+ * forgetLostPorts work on that record and have no native counterpart of their own.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DHProxyClient {
 	/**
 	 * Starts at -1 so every wrapper refuses to call native code before init; both 0 and -1 count
 	 * as "no session".
 	 */
 	private int mHandle = -1;
+
+	/** Guards the two records below; never held while native code runs. */
+	private final Object mPortLock = new Object();
+	/** Forwards opened in the current session, by port id, oldest first. */
+	private final Map<Integer, PortRequest> mOpenPorts = new LinkedHashMap<Integer, PortRequest>();
+	/** Forwards of earlier sessions that were not deleted and are not open again yet. */
+	private final List<PortRequest> mLostPorts = new ArrayList<PortRequest>();
+
+	/** The arguments a forward was opened with, enough to open it again in the same way. */
+	private static final class PortRequest {
+		final String deviceId;
+		final int localPort;
+		final int remotePort;
+		final boolean sync;
+		final int timeOut;
+
+		PortRequest(String deviceId, int localPort, int remotePort, boolean sync, int timeOut) {
+			this.deviceId = deviceId;
+			this.localPort = localPort;
+			this.remotePort = remotePort;
+			this.sync = sync;
+			this.timeOut = timeOut;
+		}
+
+		boolean matches(String deviceId, int localPort, int remotePort) {
+			return this.localPort == localPort && this.remotePort == remotePort
+					&& (this.deviceId == null ? deviceId == null : this.deviceId.equals(deviceId));
+		}
+	}
 
 	private native int Init(String address, int port, String domainName);
 	private native int InitWithName(String address, int port, String domainName, String videoDevName);
@@ -46,6 +85,8 @@
 		// The result is stored even when it signals failure, so a failed re-init, say returning 0
 		// after an earlier handle of 5, disables every wrapper until a later init succeeds.
 		mHandle = Init(address, port, domainName);
+		// Whatever the outcome, the forwards opened so far belonged to the previous session.
+		parkOpenPorts();
 
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("init proxy", ""+mHandle);
@@ -57,6 +98,7 @@
 	public boolean initWithName(String address, int port, String domainName, String videoDevName) {
 		// Same handle rules as init; the extra name is passed straight to the native side.
 		mHandle = InitWithName(address, port, domainName, videoDevName);
+		parkOpenPorts();
 
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("proxy", ""+mHandle);
@@ -72,7 +114,8 @@
 	public int addPort(String deviceId, int localPort, int remotePort) {
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("addPort proxy", ""+mHandle);
-			return AddPort(deviceId, mHandle, localPort, remotePort);
+			return rememberPort(AddPort(deviceId, mHandle, localPort, remotePort),
+					new PortRequest(deviceId, localPort, remotePort, false, 0));
 		}
 		return -1;
 	}
@@ -83,7 +126,8 @@
 	public int addPortSync(String deviceId, int localPort, int remotePort, int timeOut) {
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("addPortSync proxy", ""+mHandle);
-			return AddPortSync(deviceId, mHandle, localPort, remotePort, timeOut);
+			return rememberPort(AddPortSync(deviceId, mHandle, localPort, remotePort, timeOut),
+					new PortRequest(deviceId, localPort, remotePort, true, timeOut));
 		}
 		return -1;
 	}
@@ -91,9 +135,96 @@
 	public int delPort(int portId) {
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("delPort proxy", ""+mHandle);
+			// Dropped first: once native code has released the id, another addPort may receive it.
+			synchronized (mPortLock) {
+				mOpenPorts.remove(portId);
+			}
 			return DelPort(portId, mHandle);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the current port id of the forward opened with these arguments, or -1 if none is
+	 * open in this session. If several match, the one opened first is returned.
+	 */
+	public int findPort(String deviceId, int localPort, int remotePort) {
+		synchronized (mPortLock) {
+			for (Map.Entry<Integer, PortRequest> entry : mOpenPorts.entrySet()) {
+				if (entry.getValue().matches(deviceId, localPort, remotePort)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the forwards of earlier sessions again; call it after a successful init. Forwards first
+	 * opened with addPortSync block again, each with its own timeout. Port ids may change, see
+	 * findPort. Returns how many forwards could not be opened, which are kept for another try, or
+	 * -1 when there is no session.
+	 */
+	public int restorePorts() {
+		if (mHandle == 0 || mHandle == -1) {
+			return -1;
+		}
+		List<PortRequest> requests;
+		synchronized (mPortLock) {
+			requests = new ArrayList<PortRequest>(mLostPorts);
+		}
+		int missing = 0;
+		for (PortRequest request : requests) {
+			// A successful add takes the request off the lost list by itself.
+			int portId = request.sync
+					? addPortSync(request.deviceId, request.localPort, request.remotePort, request.timeOut)
+					: addPort(request.deviceId, request.localPort, request.remotePort);
+			if (portId <= 0) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Discards the forwards of earlier sessions, so that restorePorts no longer opens them.
+	 */
+	public void forgetLostPorts() {
+		synchronized (mPortLock) {
+			mLostPorts.clear();
+		}
+	}
+
+	/** Records a forward if portId is a real id, and returns portId unchanged. */
+	private int rememberPort(int portId, PortRequest request) {
+		if (portId > 0) {
+			synchronized (mPortLock) {
+				mOpenPorts.put(portId, request);
+				removeLostPort(request);
+			}
+		}
+		return portId;
+	}
+
+	/** Moves all open forwards to the lost list, keeping each distinct request once. */
+	private void parkOpenPorts() {
+		synchronized (mPortLock) {
+			for (PortRequest request : mOpenPorts.values()) {
+				removeLostPort(request);
+				mLostPorts.add(request);
+			}
+			mOpenPorts.clear();
+		}
+	}
+
+	/** Callers must hold mPortLock. */
+	private void removeLostPort(PortRequest request) {
+		Iterator<PortRequest> it = mLostPorts.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(request.deviceId, request.localPort, request.remotePort)) {
+				it.remove();
+			}
+		}
 	}
 
 	public int portStatus(int portId) {
@@ -196,6 +327,8 @@
 
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("exit proxy", ""+mHandle);
+			// Kept for restorePorts, since exit followed by init is a way to reconnect.
+			parkOpenPorts();
 			return Exit(mHandle);
 		}
 		return -1;
